A holder built as an emit counter keeps its last emitted data in the state for good. A screen that starts collecting again, for instance after being recreated, receives that data a second time and has no means of marking it handled. Let callers receive emitted data at most once, either in a coroutine or with a plain call, with the newest data winning. Once handed out, the data should show as null in the read-only view. Simultaneous emits of equal data must also stop collapsing into one state.

`emit` stores a `Pair` of a counter and the data in the `MutableStateFlow` held in `first`, and `second` exposes the same flow as a read-only view. The counter solves one problem: emitting equal data twice still produces two different states. Nothing ever removes the data, though. A state flow gives its current value to every new collector, so a collector that starts late or restarts gets the last `Pair` again and cannot tell an old event from a new one unless it remembers counters itself.

`emit` has a second weakness. It reads `stateFlow.value`, builds the next `Pair` and assigns it in separate steps. If two threads call `emit("a")` on a fresh holder and both read `Int.MIN_VALUE`, both write `(-2147483647, "a")`. The second write equals the first, so the state flow ignores it and one event disappears, which is the very case the counter is there to prevent. With `update`, the slower call retries from the new value and writes `(-2147483646, "a")`.

For handling data once, I add `takeEvent`, which uses `getAndUpdate` to return the data and replace it with null in one atomic step. I keep the counter as it is, because resetting it could make a later state equal to one that a slow collector has already seen. Take a single `emit("a")` on a fresh holder. Today the state stays at `(-2147483647, "a")` and every new collector receives "a". With the new function, the first take returns "a" and leaves `(-2147483647, null)`, a second take returns null, and another `emit("a")` gives `(-2147483646, "a")`.

`collectEvents` builds on that: each state it collects is only a signal to call `takeEvent`, and the action runs when the result is not null. Clearing the data changes the state and may wake the collector once more, but that take finds null and writes an equal value, so there is no loop. A `Channel` or `SharedFlow` would be the other obvious choice, but `second` already hands out the state flow as a view, and replacing the flow type would break whoever reads it. The plain function is also useful to Java code, which cannot easily call a suspending one, and some users of this class are written in Java.

Some limits remain and belong in the comments. If several emits happen while an action is running, only the newest data is kept, as with any state flow. The data is taken before the action starts, so a cancelled action does not get it again. Two collectors share the events, with each event going to one of them. Code that collects `second` directly sees null data after a take; it already has to accept null, because the initial state is `(Int.MIN_VALUE, null)`. Holders on which nobody takes events keep their data exactly as before.

The cast of `first` moves into a private helper, so calling `emit` on a holder that has no state flow still fails with the same kind of cast error. Tests should pin down that a second take returns null, that a collector started after a take stays silent until the next emit, that equal data emitted after a take is delivered again, and that many parallel emits raise the counter by exactly their number.

@@ -8,6 +8,8 @@
 import app.wiring2.WishlistController
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 // Shared holder: what each slot contains depends on the constructor used.
 class ObjectHolder {
@@ -27,11 +29,32 @@
     }
 
     fun emit(data: Any) {
-        val stateFlow = first as MutableStateFlow<Pair<Int, Any?>>
         // The counter goes up on every emit, so equal data still produce a new state value. The
-        // first emit after construction gives Int.MIN_VALUE + 1.
-        stateFlow.value = Pair((stateFlow.value.first as Number).toInt() + 1, data)
+        // first emit after construction gives Int.MIN_VALUE + 1. The step is atomic, so emits from
+        // several threads never share a counter.
+        eventFlow().update { state -> Pair(state.first + 1, data) }
     }
+
+    // Returns the newest emitted data and clears it from the state, or returns null when nothing
+    // was emitted since the last take. The counter stays, so the next emit is still a new state.
+    fun takeEvent(): Any? =
+        eventFlow().getAndUpdate { state -> Pair(state.first, null) }.second
+
+    // Runs action with emitted data until the calling coroutine is cancelled. Data that was emitted
+    // earlier and not taken yet comes first. Data is taken before action runs, so it is handled at
+    // most once, also with several collectors. While action runs, only the newest emit is kept.
+    suspend fun collectEvents(action: suspend (Any) -> Unit) {
+        eventFlow().collect {
+            // The state is only a signal here; whoever takes the data first handles it.
+            val event = takeEvent()
+            if (event != null) {
+                action(event)
+            }
+        }
+    }
+
+    // Only the constructor with a single type argument puts a state flow in the first slot.
+    private fun eventFlow() = first as MutableStateFlow<Pair<Int, Any?>>
 
     constructor(first: Any?, second: Any?) {
         this.first = first
@@ -52,7 +75,8 @@
         // The counter starts at Int.MIN_VALUE with no data. The second slot wraps this same flow
         // object.
         first = StateFlowFactory.create(Pair<Int, Any?>(Int.MIN_VALUE, null))
-        // The same flow's read-only view.
+        // The same flow's read-only view. Its collectors see the data turn into null, under an
+        // unchanged counter, once takeEvent or collectEvents has handed it out.
         second = (first as MutableStateFlow<Pair<Int, Any?>>).asStateFlow()
     }
 }
